The training-record list never recognises that it has reached the last page. Every pull-up at the bottom raises the page number and sends another request, even after the server has returned a short page. Each later pull then asks for a page that cannot exist and only shows the "没有数据了!" toast.

Once a successful reply holds fewer records than a full page, further pull-ups should show that toast without contacting the server or moving the page number. Pull-to-refresh and the single-page refresh event should make load-more work normally again.

Today the screen asks for ten records at a time. It sends the current `page` together with a hard-coded `"size"` of `"10"`. The `onLoadmore` handler raises `page`, closes the load-more indicator at once and calls `getTrainRecords`. Nothing in that path asks whether the previous reply was already the last one. In `onSuccess`, a reply with `code == 0` and a non-empty list is appended. Any other reply past page 1 produces the "没有数据了!" toast, but the page number stays raised.

The result is a list that keeps asking forever. Say an individual has 23 records. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. The next pull sends page 4, gets an empty list back and toasts. The pull after that sends page 5 and toasts again, and so on. Each pull is a full round trip with the progress bar shown, and the page counter climbs with every one. The 3-record reply already said everything needed: a page shorter than the requested size is the last one.

What I want is a remembered end-of-data state. It gets set when a successful reply comes back shorter than a page. While it is set, a pull-up closes the indicator and shows the same toast text, and it sends no request. Every reset to page 1 clears it.

For the size I am introducing a `PAGE_SIZE` constant of 10. The comparison in `onSuccess` and the `"size"` parameter then read from one place and cannot drift apart. The value sent stays `"10"`, because `PAGE_SIZE + ""` is exactly that string, so the request the server sees does not change.

The state is a plain boolean, `noMoreData`. In `onSuccess` it becomes true when `result.code == 0` and the list is null or shorter than `PAGE_SIZE`. The empty and null cases are included on purpose. If the total is an exact multiple of ten, say 10 records, page 1 comes back full and does not set the flag. The next pull asks for page 2 and gets an empty list, which shows the existing toast from `onSuccess` and now also sets the flag. From then on pulls stay local.

A non-zero `code` does not set the flag. It reads more like a server-side failure than a statement about how much data exists, and I do not want one bad reply to block paging until the user refreshes. That case keeps its current behaviour: nothing is appended and the toast appears past page 1.

I considered simply calling `mRefreshLayout.setEnableLoadmore(false)` once the last page arrives, since the file already calls that method in `initData`. The trouble is what the user sees. With load-more disabled, pulling up at the bottom does nothing at all, with no hint about why. The current screen does tell the user there is no more data, and I want to keep that message. So load-more stays enabled. `onLoadmore` checks the flag first and, when it is set, calls `finishLoadmore` and `showToast("没有数据了!")`, then returns. It does not touch `page` in that case. If it raised `page` there, the counter would drift again, which is the thing I am trying to stop.

The flag has to be cleared in the same places that reset `page`. Today `onRefresh` and the `SinglePageRefreshEvent` handler each repeat the same four steps: `page = 1`, clear `recordBeans`, `setNewData`, `getTrainRecords`. Adding a fifth step to both copies invites them to drift apart. So I am moving the reset into one private `resetAndReload` method that also sets `noMoreData = false`. `onRefresh` then calls `finishRefresh` followed by `resetAndReload`. That moves `finishRefresh` ahead of clearing the list rather than after it, but all of these run synchronously on the main thread before the request goes out, so the order does not matter to the user. The event handler becomes a single call. Its body was indented one level deeper than the rest of the file, and I am bringing it in line.

The stale-reply guard matters here. `onSuccess` already returns early when `requestedPage > page`. Take a page-2 reply that arrives after a refresh has set `page` back to 1. It returns before reaching the new check, so a short page from the old paging cannot mark the fresh list as finished. I am placing the flag assignment after the existing append-or-toast block and leaving that block as it is. Replies with `requestedPage` equal to or less than `page` still fall through as before.

Another ordering case: the user pulls twice quickly, sending pages 2 and 3. Page 2 comes back with 4 records and sets the flag. Page 3 then arrives empty, toasts from `onSuccess` and sets the flag again, which changes nothing. A third pull made after page 2 landed is answered locally.

`onError` does not touch the flag. A failed request says nothing about whether more data exists. It still steps `page` back so the same page is asked for on the next pull, and that works because the flag is still false.

Besides the new field, the constant and the helper, three comments need updating. The class header describes how refresh, load-more and failures move the page, so it should now mention that load-more stops requesting after a short page until the next reset. The constant and the flag each get a short comment explaining what they mean. The event handler's comment now points to the shared reset. The comment in `onSuccess` about non-zero codes and empty lists stays true as written, so it stays.

A test should check the following. After a page-1 reply of 3 records with code 0, a load-more pull sends no request, leaves `page` at 1 and shows "没有数据了!". After a full 10-record page, a pull still sends page 2. An empty page-2 reply sets the end state. A non-zero code leaves load-more active. Pull-to-refresh and a posted `SinglePageRefreshEvent` both allow a following load-more to send page 2 again. The request body should still carry `"size"` as `"10"`. Item taps, which index `recordBeans`, are unaffected because the list contents are built exactly as before.

@@ -4,7 +4,8 @@
  * then asks for the first page. getTrainRecords posts the current page number and appends the
  * records it gets back to recordBeans. Pull-to-refresh and a SinglePageRefreshEvent both reset to
  * page 1 and clear the list before fetching again, while load-more raises the page first and a
- * failed request steps it back.
+ * failed request steps it back. Once a successful reply holds fewer records than a full page,
+ * load-more stops sending requests and only shows the end-of-data toast until the next reset.
  */
 package com.obmelia.supervise.trainRecord;
 
@@ -54,11 +55,22 @@
     RecyclerView recyclerview;
     private TrainRecordAdapter adapter;
     /**
+     * Number of records asked for per request. A successful reply holding fewer than this is
+     * taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page to request, starting at 1. The callbacks read it when the reply arrives, so by
      * then it can differ from the page that was asked for.
      */
     private long page = 1;
     private String individualId;
+    /**
+     * Set once a successful reply comes back shorter than PAGE_SIZE, so later load-more pulls
+     * show the end-of-data toast instead of asking for pages that cannot exist. Cleared by every
+     * reset to page 1.
+     */
+    private boolean noMoreData = false;
     /**
      * Rows of the list: cleared on every reset, appended to on each successful page, and used by
      * item taps to find the tapped record.
@@ -72,12 +84,20 @@
 
     @Subscribe
     public void onEventMainThread(SinglePageRefreshEvent mSinglePageRefreshEvent) {
-            // Same reset as pull-to-refresh: back to page 1, the emptied list shown, then a fresh
-            // request.
-            page = 1;
-            recordBeans.clear();
-            adapter.setNewData(recordBeans);
-            getTrainRecords();
+        // Same reset as pull-to-refresh.
+        resetAndReload();
+    }
+
+    /**
+     * Shared by pull-to-refresh and SinglePageRefreshEvent: back to page 1 with the end-of-data
+     * state cleared, the emptied list shown, then a fresh request.
+     */
+    private void resetAndReload() {
+        page = 1;
+        noMoreData = false;
+        recordBeans.clear();
+        adapter.setNewData(recordBeans);
+        getTrainRecords();
     }
 
     @Override
@@ -98,6 +118,13 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the last page has arrived there is nothing more to ask for: the indicator
+                // closes and the end-of-data toast is shown, with no request and no page change.
+                if (noMoreData) {
+                    mRefreshLayout.finishLoadmore();
+                    showToast("没有数据了!");
+                    return;
+                }
                 // The page number is raised before the request is sent, and getTrainRecords reads
                 // it when it builds the parameters.
                 page++;
@@ -109,11 +136,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                recordBeans.clear();
-                adapter.setNewData(recordBeans);
                 mRefreshLayout.finishRefresh();
-                getTrainRecords();
+                resetAndReload();
             }
         });
         adapter.setEmptyView(new DefaultEmptyView(this));
@@ -138,7 +162,7 @@
         // Kept so the reply can be compared with page as it stands when the reply arrives. For
         // example, a page-2 request followed by a refresh gives requestedPage 2 and page 1.
         final long requestedPage = page;
-        map.put("size", "10");
+        map.put("size", PAGE_SIZE + "");
         HOkttps.post(ConstantUrl.QUERYTRAINBYCON_URL)
                 .tag(this)
                 .upJson(HOkttps.getParamJson(map))
@@ -162,6 +186,13 @@
                         } else if (page > 1) {
                             showToast("没有数据了!");
                         }
+                        // A successful reply shorter than PAGE_SIZE, empty or null included, is
+                        // the last page, so later load-more pulls stop asking for more. A
+                        // non-zero code says nothing about the amount of data and leaves
+                        // load-more as it is.
+                        if (result.code == 0 && (list == null || list.size() < PAGE_SIZE)) {
+                            noMoreData = true;
+                        }
                     }
 
                     @Override
